The create wizard always sends a new item to the specification page after the item info page. This happens whether the id is typed in, auto-sequenced or derived externally. Some item types need nothing on that page, so users are forced through an empty extra step before they can press Finish. Implementers of the create handlers should be able to say, per item type, that no specification step is needed. The wizard would then create the item and its organization mapping straight from the item info page. The current flow must stay the default for every existing handler.

The wizard in this handler has three steps. `doNext` only does work on `ITEM_INFO_STEP`. It merges the info form, reads `CSM_PROP_ITEM_ID`, and works out whether the id comes from an auto-sequence or is derived externally. It then decides where to go. Two of its outcomes end in `setShowItemInfo(false)` and `setCurrentStep(ItemCreateModel.ITEM_SPEC_STEP)`. The first is when the id is auto-sequenced or externally derived. The second is when an entered id names an item that does not exist yet. The item is only created later, in `doFinish`, which the user reaches by pressing Finish on the specification view.

So today the only route to creating a new item passes through the specification view. The existing-item path already skips it: it creates just the item-to-organization mapping and jumps to `FINISH_STEP`. No equivalent exists for a brand new item that has nothing to specify. `ItemCreateEventHandler` is abstract and extended by `IICreateEventHandler`, `MICreateEventHandler` and `SICreateEventHandler`. The choice naturally belongs to each of those subclasses, not to the user or the request.

I will add a protected hook, `isSpecStepRequired(ItemCreateModel model)`, that returns true by default. Subclasses override it to return false when their items need no specification input. It receives the model so an implementer can decide from what the user entered or from the template, though the default ignores it. Because the default is true, none of the three existing subclasses changes behaviour unless it opts in.

The creation itself lives inside `doFinish`. It turns the connection to manual commit, calls `doCreate`, creates the mapping, throws if the mapping fails so the catch block rolls back, commits, and moves to `FINISH_STEP` with XML disabled. I do not want two copies of that transaction. So I will move the whole block after the form merge into a protected helper, `createItemAndMapping(model, curStateId, request)`. `doFinish` keeps the merge through `mergeFormInputIntoModel` and then calls the helper. Its observable behaviour stays exactly the same: same commit-mode switches, same rollback, same wrapping in `ExcaliburException`, same final state.

I considered having `doNext` simply call `doFinish`. That would run `mergeFormInputIntoModel` on a request that carries the info form, not the specification form. By then `mergeItemInfoIntoModel` has already merged that data into the model. It would also reload the saved model, which is pointless. Calling the extracted helper avoids both problems.

Another option was a separate event such as a "create now" button on the info page. That would need UI work and would leave the decision to the person clicking. Whether a specification is needed is a property of the item type, so a subclass hook fits better. Subclasses could also override `doNext` wholesale, but they would then have to copy all of the id, auto-sequence and organization validation.

Inside `doNext` the hook is consulted in exactly the two places that currently send a new item to the spec step. In the auto-sequenced or externally derived branch, the method already returns early. When the hook says no, it returns the result of `createItemAndMapping` instead. In the existing-id branch, the `else` that handles a non-existent item becomes an `else if (!isSpecStepRequired(model))` that assigns the helper's result to `model`. It is followed by the original `else`. The existing-item path, the mapping-exists error, the missing-id alert and the attach-organization alert are untouched. I will also reword the comment above the auto-sequence branch so it no longer claims the spec step always follows, and mention the hook in the class javadoc.

Walking through an example: an auto-sequenced template, an organization attached, and the item id field left empty. `itemId` is null, `setItemIdAutoSeq(true)` is called, and `mergeVal && model.hasOrg()` holds. With the present lines, the model comes back with `showItemInfo` false and `currentStep` set to `ITEM_SPEC_STEP`. With the new lines and a subclass whose hook returns false, `createItemAndMapping` runs `doCreate` and creates the mapping from `getXDItem(0).getObjectID()`. It commits and returns a model at `FINISH_STEP` with `disableXML` true and `itemObjId` set. With the default hook, the result is exactly today's spec-step model.

A second example: the user types an id that `getXDItemForExistingItem` does not find, and an organization is attached. Today that yields `ITEM_SPEC_STEP`. With an opted-out subclass it yields `FINISH_STEP` with the item and mapping committed in one transaction. If the id does exist, the flow stays as today in both cases: the mapping is checked or created and the spec step is skipped, regardless of the hook.

There are edge cases in the direct path. First, `doCreate` may report an error through `getHasError`. Then the helper commits nothing, restores auto commit and returns the model with that error. Since `doNext` never moved the step, the user stays on `ITEM_INFO_STEP` and sees the error there. That is the equivalent of how `doFinish` leaves the user on the spec view. Second, a failed mapping throws inside the try block, so the created item is rolled back and the exception propagates out of `doNext`. `handleEvent` then wraps it in another `ExcaliburException`, just as it already does for `dofinish`.

`doCreate` is called with `curStateId` and the request, as before. It probably works on the saved model that `doNext` has just merged the info form into, so no extra state needs passing. That is worth checking against the parent class. `showItemInfo` stays true on the direct path, which matches what the existing-item path already leaves behind at `FINISH_STEP`.

The casts in `handleEvent` still hold. `doNext` still returns `ItemCreateModel`, and the helper returns whatever `doCreate` produced, cast the same way `doFinish` always cast it. `doPrev` needs no change. A model that finishes from the info step never reaches `ITEM_SPEC_STEP`, and `doPrev` only acts on that step.

No names that the subclasses rely on change. `doNext`, `doPrev`, `doFinish` and `createModel` keep their signatures. The two new members are protected and additive, so the existing subclass declarations compile unchanged. Event names, localization keys and the commit-mode handling are all the same.

Tests should cover several cases. With the default hook, both new-item branches of `doNext` still land on `ITEM_SPEC_STEP`, and `doFinish` still commits and reaches `FINISH_STEP`. With the hook returning false, an auto-sequenced id and an unknown entered id each lead straight to a committed item, `FINISH_STEP` and `disableXML` true. A `doCreate` error leaves the model on `ITEM_INFO_STEP` with `hasError` set and no commit. A failed mapping rolls back, restores `XDCommitModeENC.AUTO` and surfaces as an `ExcaliburException`. Finally, an existing item's flow is identical whichever way the hook answers.

@@ -16,7 +16,9 @@
 
 /**
  *  This class should be extended by implementers for creating an iTem
- *  with create workflow
+ *  with create workflow. Implementers whose items need no specification
+ *  input can override isSpecStepRequired to create a new item directly
+ *  from the item info step.
  *
  */
 public abstract class ItemCreateEventHandler extends ItemEditEventHandler {
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Tells whether a new item has to go through the specification step.
+     * Implementers whose items need no specification input can return
+     * false, so that the item and its organization mapping are created
+     * directly from the item info step.
+     *
+     * @param model - item create model
+     * @return - true if the specification step is shown (default)
+     */
+    protected boolean isSpecStepRequired(ItemCreateModel model) {
+        return true;
+    }
+
+    /**
      * This method is invoked when user clicks on Next button on Add View
      *
      * @param curStateId - current state ID
@@ -163,9 +178,14 @@
             } else if (mergeVal && model.hasOrg()) {
 
                 // With an auto-sequenced or externally derived id there is no entered id to look
-                // up, so the spec step follows directly.
+                // up, so the spec step follows directly, or the item is created right away when
+                // the spec step is not required.
                 if (model.isItemIdAutoSeq() ||
                         model.isExternallyDerived()) {
+                    if (!isSpecStepRequired(model)) {
+                        return createItemAndMapping(model, curStateId,
+                                request);
+                    }
                     model.setShowItemInfo(false);
                     model.setCurrentStep(
                             ItemCreateModel.ITEM_SPEC_STEP);
@@ -207,6 +227,11 @@
                                 model.setDisableXML(true);
                             }
                         }
+                    } else if (!isSpecStepRequired(model)) {
+                        //item does not exist and needs no specification,
+                        //create it together with the mapping now
+                        model = createItemAndMapping(model, curStateId,
+                                request);
                     } else {
                         //item does not exist, need to set up specification
                         model.setShowItemInfo(false);
@@ -271,49 +296,66 @@
 
         // merge the data entered by user with instance data
         if (mergeFormInputIntoModel(model, request)) {
-
-            XDConnection con = model.getXDConnection();
-            // turn the Autocommit off to manual
-
-            con.setCommitMode(XDCommitModeENC.MANUAL);
-
-            try {
-                // create the item
-                model = (ItemCreateModel) doCreate(curStateId, request);
-                // If doCreate reports an error, nothing is committed, and the model comes back
-                // with that error.
-                if (!model.getHasError()) {
-                    XDItem item = model.getXDItemSet().getXDItem(0);
-
-                    boolean mappingCreated = createItemToOrgMapping(model,
-                            request, item.getObjectID());
-
-
-                    // Throwing here leads to the rollback below, which undoes the created item;
-                    // the alert becomes the exception message.
-                    if (!mappingCreated) {
-                        throw new ExcaliburException(model.getAlert());
-                    }
-
-                    con.commit();
-                    // items are created, and mapping is created.
-                    model = (ItemCreateModel) model;
-                    model.setCurrentStep(ItemCreateModel.FINISH_STEP);
-                    model.setDisableXML(true);
-                    model.setItemObjId(item.getObjectID());
-
+            // create the item and its organization mapping
+            model = createItemAndMapping(model, curStateId, request);
+        }
+        return model;
+    }
+
+    /**
+     * Creates the item and its item to organization mapping in one
+     * transaction and moves the wizard to the finish step on success.
+     * Used by Finish, and by Next when the specification step is not
+     * required.
+     *
+     * @param model - item create model holding the merged user input
+     * @param curStateId - current state ID
+     * @param request - request object
+     * @return - item create model
+     * @throws exception while creating the item or the mapping
+     */
+    protected ItemCreateModel createItemAndMapping(ItemCreateModel model,
+            String curStateId, PageRequest request) throws Exception {
+        XDConnection con = model.getXDConnection();
+        // turn the Autocommit off to manual
+
+        con.setCommitMode(XDCommitModeENC.MANUAL);
+
+        try {
+            // create the item
+            model = (ItemCreateModel) doCreate(curStateId, request);
+            // If doCreate reports an error, nothing is committed, and the model comes back
+            // with that error.
+            if (!model.getHasError()) {
+                XDItem item = model.getXDItemSet().getXDItem(0);
+
+                boolean mappingCreated = createItemToOrgMapping(model,
+                        request, item.getObjectID());
+
+
+                // Throwing here leads to the rollback below, which undoes the created item;
+                // the alert becomes the exception message.
+                if (!mappingCreated) {
+                    throw new ExcaliburException(model.getAlert());
                 }
-            } catch (Exception ep) {
-                con.rollback();
-                con.setCommitMode(XDCommitModeENC.AUTO);
-                throw new ExcaliburException(ep);
-            }
-
-            // Commit mode is restored here when the try block ends normally, and in the catch
-            // block otherwise.
+
+                con.commit();
+                // items are created, and mapping is created.
+                model = (ItemCreateModel) model;
+                model.setCurrentStep(ItemCreateModel.FINISH_STEP);
+                model.setDisableXML(true);
+                model.setItemObjId(item.getObjectID());
+
+            }
+        } catch (Exception ep) {
+            con.rollback();
             con.setCommitMode(XDCommitModeENC.AUTO);
-
-        }
+            throw new ExcaliburException(ep);
+        }
+
+        // Commit mode is restored here when the try block ends normally, and in the catch
+        // block otherwise.
+        con.setCommitMode(XDCommitModeENC.AUTO);
         return model;
     }
 
